Cost reporting on the skinnable horizontal scroll view is fixed at construction. A view built while tracing is off never reports, and one that reports cannot be silenced. When it does report, every measure and layout pass is sent, including those of zero milliseconds, so slow passes are hard to find.

Let code switch reporting on or off for a single view at any time, and set a minimum duration in milliseconds below which measure and layout passes are not reported. Both settings should be readable. Zero or a negative minimum means every pass. Layout requests stay counted regardless of the minimum. Views that use neither setting must behave as today.

The need starts in the constructor. It asks SkinPerfUtils.isPerfEnabled() once, and only inside that branch does it read the slog attribute and assign isPrintCost. The field starts as false and its own comment says the decision is made in the constructor only. So the moment of construction settles the matter for the whole life of the view. If somebody enables tracing after a screen is already up, the scroll views on it stay silent, and the only remedy is to build them again.

The second half of the need sits in the measure and layout hooks. In their timed branches they take System.currentTimeMillis() before and after the superclass call and hand both stamps to SkinPerfUtils with no look at the difference. A pass stamped 500 and 500 is reported just like one stamped 500 and 540. The comment in onLayout already admits that very fast passes appear as zero. For somebody hunting a slow pass, those zeros are noise, and a scroll view that is laid out often probably produces many of them.

I treat these as one feature: control, from code, of what a single view reports. The switch alone would let me turn on a view that I suspect, only to be flooded by its cheap passes. The minimum alone would be useless on a view whose flag was never set. Each is a small property with a getter, and neither needs anything new from SkinPerfUtils.

An alternative for the switch is to ask isPerfEnabled() in each hook and read the attribute again when tracing comes on. I don't want that. The attribute set is handed over for construction, and holding on to it for later is not safe, because its backing parser moves on once inflation proceeds. Reading the attribute unconditionally in the constructor is also possible, but it gives every view the cost of obtaining a TypedArray, which the present check avoids when tracing is off. An explicit setter leaves the constructor's decision as the starting value and lets a caller override it.

For the minimum, a new XML attribute would fit the styleable that is already used here, but it would need a resource declaration elsewhere and would again be read only at construction. A global minimum in SkinPerfUtils would affect every skinned widget, while the interest here is in one view. A per-view value in code is the narrower choice, and it can be changed while the screen is running.

The default needs care. Comparing t2 - t1 with a minimum of zero looks as if it always passes, but these are wall-clock stamps, and the clock can be set back between them. With 500 and 498 the difference is -2, which is below zero, so a plain comparison would drop a pass that is reported today. I therefore let a minimum of zero skip the comparison altogether. The setter clamps negative arguments to zero, so there is exactly one value that means every pass, and the getter returns 0 after a call with -5.

Some values make the effect clear. Take a layout pass stamped 500 and 502. Today it is reported, and with the minimum left at 0 it still is. With a minimum of 2 it is reported too, because the comparison is inclusive. With a minimum of 3 the difference of 2 falls short and recordLayoutTime is not called. A measure pass stamped 500 and 516 goes out under all three settings. Once a minimum above zero is set, a pass during which the clock steps back is dropped, which is reasonable since its length is meaningless anyway.

Layout requests are different. requestLayout has no pair of stamps, it only counts, so the minimum cannot sensibly apply. It keeps testing isPrintCost alone after the superclass call, and the comment there should say why the minimum is absent. The switch does govern it, so turning reporting off silences all three hooks together. That also means the request count still shows a view that relays out too often even when each pass is too short to be reported.

There are limits worth stating. Each pass is judged alone, so ten measure passes of 1 ms never reach a minimum of 4, though together they cost more. Summing them would need a notion of a frame, which is beyond this feature. If SkinPerfUtils builds averages from what it receives, a minimum will probably raise them, which is why it has to be opt-in. It also remains to be checked whether its record methods discard data while global tracing is off; the per-view switch does not turn global tracing on.

Compatibility is simple. There are subclasses of this view, and one overrides onLayout and calls super with the same arguments. That call still runs the superclass layout unconditionally, because only the report after it becomes conditional. No existing signature changes. The header comment and the field comment both describe a decision made at construction, so they need to describe a starting value instead, and the 2 ms example in onLayout must stop promising that such a pass is always reported.

Tests should pin the defaults first: a fresh view has a minimum of 0 and, when built with tracing off, reports nothing until it is switched on. Then they should cover the boundary, with durations just below, equal to and above the minimum, and a negative difference with the minimum at 0. One more case should set a large minimum and confirm that a layout request is still counted, and a last one should switch reporting off and confirm that measure, layout and requests all go quiet.

@@ -1,9 +1,10 @@
 /*
  * Extends HorizontalScrollView so its background can be reskinned and its layout passes optionally
  * timed. The constructor loads background attributes into a helper and, only when perf tracing is
- * enabled at that moment, reads the per-view slog attribute to decide on timing. Background
- * changes and skin refreshes then go through the helper, and the measure, layout and
- * request-layout hooks report to SkinPerfUtils when timing is on.
+ * enabled at that moment, reads the per-view slog attribute to pick the initial timing state, which
+ * code can change later. Background changes and skin refreshes then go through the helper, and the
+ * measure, layout and request-layout hooks report to SkinPerfUtils when timing is on. Measure and
+ * layout passes shorter than an optional per-view minimum are left out.
  */
 package skin.support.widget;
 
@@ -25,9 +26,14 @@
 
   private final SkinCompatBackgroundHelper mBackgroundTintHelper;
   /**
-   * Decided in the constructor only. It stays false for views built while tracing is disabled.
+   * The constructor picks the starting value, which is false for views built while tracing is
+   * disabled. {@link #setPrintCostEnabled(boolean)} can change it afterwards.
    */
   private boolean isPrintCost = false;
+  /**
+   * Shortest measure or layout pass, in milliseconds, that is reported. Zero reports every pass.
+   */
+  private long mMinPrintCost = 0;
 
   public SkinCompatHorizontalScrollView(Context context) {
       this(context, null);
@@ -45,6 +51,46 @@
       TypedArray ta = SkinPerfUtils.obtainSlogAttributes(context, attrs, R.styleable.SkinCompatHorizontalScrollView, defStyleAttr, 0, R.styleable.SkinCompatHorizontalScrollView_skin_perf_slog);
       isPrintCost = SkinPerfUtils.readPrintCost(ta, this);
     }
+  }
+
+  /**
+   * Turns cost reporting for this view on or off, replacing what the constructor decided. Global
+   * perf tracing is not affected.
+   *
+   * @param enabled true to report the passes and layout requests of this view
+   */
+  public void setPrintCostEnabled(boolean enabled) {
+    isPrintCost = enabled;
+  }
+
+  /**
+   * Tells whether this view currently reports its costs.
+   */
+  public boolean isPrintCostEnabled() {
+    return isPrintCost;
+  }
+
+  /**
+   * Sets the shortest measure or layout pass to report, so that cheap passes do not hide slow ones.
+   * Each pass is judged alone. Layout requests have no duration and are not filtered.
+   *
+   * @param millis minimum duration in milliseconds; zero or less reports every pass
+   */
+  public void setMinPrintCost(long millis) {
+    mMinPrintCost = Math.max(0, millis);
+  }
+
+  /**
+   * Returns the minimum duration in milliseconds, or zero when every pass is reported.
+   */
+  public long getMinPrintCost() {
+    return mMinPrintCost;
+  }
+
+  private boolean reachesMinPrintCost(long start, long end) {
+    // Zero skips the comparison, because the wall clock can be set back during a pass and make the
+    // difference negative.
+    return mMinPrintCost == 0 || end - start >= mMinPrintCost;
   }
 
   @Override
@@ -74,9 +120,11 @@
       long t1 = System.currentTimeMillis();
       super.onLayout(changed, l, t, r, b);
       long t2 = System.currentTimeMillis();
-      // With millisecond wall-clock stamps, for example 500 and 502, a 2 ms pass is reported, and
-      // very fast passes appear as zero.
-      SkinPerfUtils.recordLayoutTime(this, t1, t2);
+      // With millisecond wall-clock stamps, for example 500 and 502, the pass counts as 2 ms, and
+      // very fast passes appear as zero. Passes below the minimum are not reported.
+      if (reachesMinPrintCost(t1, t2)) {
+        SkinPerfUtils.recordLayoutTime(this, t1, t2);
+      }
     } else {
       super.onLayout(changed, l, t, r, b);
     }
@@ -88,7 +136,9 @@
       long t1 = System.currentTimeMillis();
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       long t2 = System.currentTimeMillis();
-      SkinPerfUtils.recordMeasureTime(this, t1, t2);
+      if (reachesMinPrintCost(t1, t2)) {
+        SkinPerfUtils.recordMeasureTime(this, t1, t2);
+      }
     } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -97,7 +147,7 @@
   @Override
   public void requestLayout() {
     // The superclass runs first, which also forwards the request to the parent, and then the call
-    // is counted.
+    // is counted. A request has no duration, so the minimum cost does not apply to it.
     super.requestLayout();
     if (isPrintCost) {
       SkinPerfUtils.recordRequestLayout(this);
